The agent list lets a user tick any number of accompanying agents. A screen that accepts only a few has to notice the extra tick after the fact and untick the box itself. We want a screen to be able to set a maximum number of ticked agents. A tick beyond that maximum should not stay on and should not be reported as an ordinary tap; instead the screen should be told that the maximum was hit, so it can explain this to the user. Unticking must always work. Screens that set no maximum must behave exactly as today.

Today a tap on a row's checkbox goes straight through. The click handler checks only that an item-click listener exists and then passes it the position, the item and the view. Nothing in that path asks how many agents are already chosen, so the list has no notion of a full selection.

The awkward part is timing. A checkbox toggles itself before its click listener runs, so by the time the owning screen hears about the tap, the tick is already on display. A screen that wants at most two agents has to spot the third one, set the box back through the view it was given, and keep its own records straight. That work belongs next to the code that owns the box.

The adapter already holds what it needs to decide. The selection lives in the accompanyBrokers map, keyed by agent id, and a row counts as checked when its id has a non-null value. The number of such values is therefore the number of chosen agents. I count the map and not the visible rows, because the map may well hold agents that are not in the list at the moment, and those should use up places too.

I considered disabling every unticked box once the selection is full. That looks tidy, but it means redrawing all visible rows after each tap, and a redraw takes the state from the map. If a screen records its taps a little later, a fresh tick would vanish. Deciding at the moment of the tap touches only the box that was tapped, so it needs no redraw and leaves the binding code alone.

The rule has three parts: a maximum is set, the tapped agent is not already in the map, and the number of chosen agents is at or above the maximum. It is consulted only when the box has just become ticked. Unticking never reaches it, so a user with a full selection can always free a place. When the rule holds, the box is set back to unticked, which is also what the map says about that agent, and the item-click listener is not called.

A silent refusal would look like a broken checkbox, so the screen needs a signal. I add a separate small callback that receives the maximum, and the adapter shows no message of its own. The wording belongs to the screen, and the existing item-click callback should keep meaning that a tap was accepted. The new callback is optional; without it the tick is still taken back.

Take a maximum of 2, a map of {"a1": "x", "a2": "x"} and a tap on the unticked row with id a3. Under the present lines the box stays ticked and the item-click listener is called for a3. Under the new lines the box is ticked on entry, a3 has no value in the map, the count is 2, and 2 is not below 2. The box goes back to unticked, the limit callback gets 2, and the ordinary listener hears nothing. A tap on a1 in the same state arrives with the box unticked and is forwarded as before.

A key mapped to null is the case most easily missed. The present checked state treats it as absent, so the count has to do the same. With {"a1": "x", "a2": null} and a maximum of 2, using the size of the map would give 2 and wrongly refuse a3. Counting non-null values gives 1, and the tick goes through. To keep the two readings together, I move the test for a single agent into one helper that both the checkbox state and the limit use. A null map still gives unchecked, and an empty map does too, since looking up any id in it returns null.

The maximum starts at zero, which means there is none, and negative values are treated the same way. In that state the rule is false before the map is even looked at, and every tap takes the path it takes today. CustomerAddAccompany creates the adapter with the three-argument constructor and later replaces the map; both calls keep their form, and since it sets no maximum it sees no difference.

Lowering the maximum below the current selection also needs an answer. I do not untick anything, because the adapter only reads the map and dropping somebody's choice would be surprising. Existing ticks stay, new ones are refused, and the user can untick until there is room. Swapping the map through setAccompanyBrokers needs nothing extra, as the count is taken afresh on each tap.

One condition falls on the owner: the count is only as current as the map. A screen that accepts a tap but does not record it there will not see that tap counted. The adapter has never written to the map, and I do not want it to start, so I state this in the comment on the new setter. Whether a particular screen updates the map it handed over or a copy still has to be checked when it adopts a maximum.

Tests should pin down the boundary: with a maximum of 2, the second tick is forwarded and the third is undone, with the limit callback called once with 2 and the item-click listener not called. They should also cover unticking at a full selection, a null value not counting, a refusal with no limit callback set, and a maximum of zero with a large map, where every tap is still forwarded. The checked state for null, empty and filled maps deserves a check as well, since that code changes shape.

@@ -24,6 +24,8 @@
  * List adapter for agent rows, each with an avatar, name, level, organisation and a checkbox. The
  * checkbox state comes from the accompanyBrokers map each time a row is bound. Taps on the
  * checkbox are forwarded with the row's position and item to the optional item-click listener.
+ * An optional limit caps how many agents can be checked: a tap that would go past it is undone and
+ * is not forwarded.
  * Each row is styled as part of one card: the background and margins depend on whether it is the
  * first, last or a middle row.
  */
@@ -37,6 +39,20 @@
 	 * setAccompanyBrokers can replace the whole map.
 	 */
 	private HashMap<String, String> accompanyBrokers;
+
+	/**
+	 * Largest number of agents that can be checked; zero or less means there is no limit.
+	 */
+	private int mMaxChecked = 0;
+
+	private OnLimitReachedListener mLimitReachedListener;
+
+	/**
+	 * Told when a tap is undone because the largest number of agents is already checked.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxChecked);
+	}
 
 	static {
 		if (Boolean.FALSE) {
@@ -179,7 +195,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Without a listener the tap is ignored.
+			// The box has already toggled itself at this point, so a tick past the limit has to be
+			// taken back here.
+			CheckBox box = (CheckBox) v;
+			if (box.isChecked() && isOverLimit(mItem)) {
+				box.setChecked(false);
+				if (mLimitReachedListener != null) {
+					mLimitReachedListener.onLimitReached(mMaxChecked);
+				}
+				return;
+			}
+			// Without an item-click listener the tap is ignored.
 			if (mItemClickListener != null) {
 				mItemClickListener.onItemClick(mPosition, mItem, v);
 			}
@@ -192,21 +218,55 @@
 	 * whose id is a1 is checked. A key mapped to null counts as absent.
 	 */
 	private void setChecked(CheckBox cb_is_checked, AgentInfoVo item) {
-		if (accompanyBrokers == null || accompanyBrokers.size() <= 0) {
-			cb_is_checked.setChecked(false);
-		} else {
-			if (accompanyBrokers.get(item.id) != null) {
-				cb_is_checked.setChecked(true);
-			} else {
-				cb_is_checked.setChecked(false);
-			}
-		}
-	}
-	
-	/**
-	 * Only swaps the map; rows show the new state the next time getView binds them.
+		cb_is_checked.setChecked(isSelected(item));
+	}
+
+	private boolean isSelected(AgentInfoVo item) {
+		return accompanyBrokers != null && accompanyBrokers.get(item.id) != null;
+	}
+
+	/**
+	 * Counts the whole map, including agents that have no row in the list. Keys mapped to null are
+	 * left out, as in isSelected.
+	 */
+	private int countSelected() {
+		if (accompanyBrokers == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String value : accompanyBrokers.values()) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when checking this agent would go past the limit. An agent already in the map takes no
+	 * new place.
+	 */
+	private boolean isOverLimit(AgentInfoVo item) {
+		return mMaxChecked > 0 && !isSelected(item) && countSelected() >= mMaxChecked;
+	}
+	
+	/**
+	 * Only swaps the map; rows show the new state the next time getView binds them. A limit counts
+	 * the new map from the next tap on.
 	 */
 	public void setAccompanyBrokers(HashMap<String, String> accompanyBrokers) {
 		this.accompanyBrokers = accompanyBrokers;
 	}
+
+	/**
+	 * Zero or less removes the limit. The count comes from the accompanyBrokers map, so the owner
+	 * has to record accepted taps there. Agents already checked stay checked under a lower limit.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		mMaxChecked = maxChecked;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+		mLimitReachedListener = onLimitReachedListener;
+	}
 }
